The constructor of the point-of-interest model repeats the same three-line pattern for every plain field: check that the key is not null, then read it with the matching getter. Eleven near-identical blocks make the parsing hard to scan, and adding a new key means copying the block again, where it is easy to pair the wrong key with the wrong field. I want the simple int and string fields read in a compact, uniform way. Behaviour must stay exactly the same: the same defaults when a key is absent or null, the same exceptions when a value is malformed, and the same read order.

Right now the constructor assigns defaults first and then, inside the try, reads each simple key with its own guarded block. It checks that jObject.isNull for the key is false and then calls getInt or getString. This happens for id, location_id, title, description, image, latitude, longitude, distance and position, again for module_id, and once more for is_itinerary_visible, where the int is compared with 1. Every block does the same thing: keep the current value when the key is missing or JSON null, otherwise replace it with the parsed value. The only differences are the key, the field and the getter.

The awkward part is the repetition, not any wrong result. Each field costs three lines, and the key string and the field name sit on separate lines, so a slip such as reading "latitude" into longitude is easy to miss in review. The beacons, zone, tags and label blocks are different. They loop, read nested objects or check the value's type, so they do not fit the same shape and I am leaving them alone.

I plan to add two small private static helpers, readInt and readString. Each takes the JSONObject, the key and a fallback, and returns the fallback when isNull(key) is true and the getter's result otherwise. Each plain field then becomes one line such as id = readInt(jObject, "id", id). The field's own current value is the fallback, so the defaults assigned before the try stay the single source of truth. That covers image too: it has no default and is null before the try, so passing image as the fallback keeps it null when the key is absent. position also has no explicit default and stays 0 the same way.

The obvious alternative is optInt and optString with defaults. I am rejecting it because it changes behaviour. optInt silently returns the default for a value that cannot be parsed, while getInt throws a JSONException today. That exception matters here, because it jumps to the catch and skips the later keys, Favorite.createFavorite and registerSearchableFields. To keep that, both helpers call the same getInt and getString the constructor already uses and declare throws JSONException. An exception therefore still leaves the constructor at the same key as before. The read order stays the same too, since the one-line calls sit in the original order.

For is_itinerary_visible I use readInt with a fallback of 0 and compare the result with 1. An absent or null key gives 0, so the field is false, which matches the false default it has today. A present value goes through getInt exactly as before. I deliberately do not touch the zone block. There, is_hidden, id and label are required and a null value must throw, so a helper that treats null as "use the fallback" would loosen it. The label block keeps its instanceof check for the same reason. module_id becomes a single readInt line and still comes before createFavorite, which needs moduleId.

Take the input with "id" as 5, "title" as JSON null, "distance" as 12 and no other keys. Today that gives id 5, title "", distance 12, position 0, image null and isItineraryVisible false. With the helpers, readInt returns 5 for id, readString returns the fallback "" for the null title, readInt returns 12 for distance, and position and image keep 0 and null. The result is identical. Now take "id" as "abc" and "title" as "X". Today getInt throws on id, so title stays "", favorite stays null and the searchable fields list stays empty. With the helpers, readInt calls the same getInt, throws at the same point, and leaves the same state.

Nothing outside the constructor changes. All getters keep their names and return types. The adapter still sees -3, -2 or -1 from getDistance as before, and it still gets a null image or label when those are absent. The existing comment that says location_id fills locationId stays true and stays above that line. The comment about defaults being assigned before the try is also still accurate, because the helpers rely on exactly those defaults as fallbacks.

A test should build points from a few JSON objects and compare every getter with today's values. The cases are all keys present, all keys absent, keys set to JSON null, and a non-numeric id. For the last case the test should assert that title keeps its default and getFavorite returns null, which shows the exception still stops parsing at the same key. A separate case with is_itinerary_visible set to 1, 0 and absent should give true, false and false.

@@ -62,34 +62,16 @@
         // fails before registerSearchableFields runs.
         searchableFields = new ArrayList<>();
         try {
-            if (!jObject.isNull("id")) {
-                id = jObject.getInt("id");
-            }
-            if (!jObject.isNull("location_id")) {
-                // The JSON location_id fills locationId.
-                locationId = jObject.getInt("location_id");
-            }
-            if (!jObject.isNull("title")) {
-                title = jObject.getString("title");
-            }
-            if (!jObject.isNull("description")) {
-                description = jObject.getString("description");
-            }
-            if (!jObject.isNull("image")) {
-                image = jObject.getString("image");
-            }
-            if (!jObject.isNull("latitude")) {
-                latitude = jObject.getString("latitude");
-            }
-            if (!jObject.isNull("longitude")) {
-                longitude = jObject.getString("longitude");
-            }
-            if (!jObject.isNull("distance")) {
-                distance = jObject.getInt("distance");
-            }
-            if (!jObject.isNull("position")) {
-                position = jObject.getInt("position");
-            }
+            id = readInt(jObject, "id", id);
+            // The JSON location_id fills locationId.
+            locationId = readInt(jObject, "location_id", locationId);
+            title = readString(jObject, "title", title);
+            description = readString(jObject, "description", description);
+            image = readString(jObject, "image", image);
+            latitude = readString(jObject, "latitude", latitude);
+            longitude = readString(jObject, "longitude", longitude);
+            distance = readInt(jObject, "distance", distance);
+            position = readInt(jObject, "position", position);
             // Each beacon object becomes an ImaginaBeacon, in array order.
             if (!jObject.isNull("beacons")) {
                 JSONArray jArrayBeacons = jObject.getJSONArray("beacons");
@@ -113,18 +95,14 @@
                     listTags.add(jArrayTags.getString(i));
                 }
             }
-            if (!jObject.isNull("module_id")) {
-                moduleId = jObject.getInt("module_id");
-            }
+            moduleId = readInt(jObject, "module_id", moduleId);
             // Parsed only when label holds a JSON object; a string or number value is ignored and
             // label stays null.
             if (!jObject.isNull("label")
                     && jObject.get("label") instanceof JSONObject) {
                 label = new LabelLocation(jObject.getJSONObject("label"));
             }
-            if (!jObject.isNull("is_itinerary_visible")) {
-                isItineraryVisible = jObject.getInt("is_itinerary_visible") == 1;
-            }
+            isItineraryVisible = readInt(jObject, "is_itinerary_visible", 0) == 1;
             // Runs after module_id has been read because the favorite is created with moduleId;
             // this step and the next are skipped if any earlier key throws.
             favorite = Favorite.createFavorite(jObject, moduleId);
@@ -135,6 +113,23 @@
         }
     }
 
+    /**
+     * Returns the int stored under key, or fallback when the key is absent or null. A value that
+     * is present but not an int still throws, so parsing stops at the same key as before.
+     */
+    private static int readInt(JSONObject jObject, String key, int fallback)
+            throws JSONException {
+        return jObject.isNull(key) ? fallback : jObject.getInt(key);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or null.
+     */
+    private static String readString(JSONObject jObject, String key, String fallback)
+            throws JSONException {
+        return jObject.isNull(key) ? fallback : jObject.getString(key);
+    }
+
     public boolean isItineraryVisible() {
         return isItineraryVisible;
     }
